The profile screen shows the account's user name, but a player who needs it elsewhere, for example to sign in on another device, has to retype it. Let a long press on either name label copy the bare user name to the clipboard and briefly confirm it.

When userName is not null, setUpUsername writes it into tvUsername as it stands and into tvFullUsername after the prefix "Tài khoản: ". That is all it does with these labels: it attaches no listener to them, so the name can be read but this code offers no way to take it along. An account name is easy to mistype, and the profile screen is the natural place to pick it up.

I attach the long-press handling inside the existing null check in setUpUsername, because that is where the name is known to be present. Both labels can share one View.OnLongClickListener, since they represent the same account. The listener copies userName itself and not the text of the pressed label. Reading the label's text would be shorter, but on tvFullUsername it would also copy the prefix, which is useless in a login field. A long press also suits this better than a plain tap, which could overwrite the clipboard by accident.

With userName "player01", the labels read "player01" and "Tài khoản: player01" today, and this code gives a long press on them no effect. Afterwards the labels read the same, and a long press on either puts "player01" on the clipboard and shows a short toast, "Đã sao chép tài khoản". With userName null, the labels keep their layout text as before and get no listener, so placeholder text can never be copied. The listener returns true, so the press counts as handled.

The context for the clipboard service and the toast comes from the pressed view, so the code needs nothing further from the fragment. The comment on setUpUsername has to mention the new behaviour. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it. A test should pin down that both labels yield the bare name without the prefix, and that a null name leaves the clipboard untouched.

@@ -7,9 +7,14 @@
  */
 package vn.talnora.efsdk.mvc.view.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import vn.talnora.efsdk.R
 import vn.talnora.efsdk.local.LocalDataManager
@@ -67,13 +72,26 @@
     /**
      * When userName is null nothing is written, so both labels keep their layout text. Otherwise
      * the short label gets the bare name and the full label gets the same name after a fixed
-     * prefix.
+     * prefix, and a long press on either label copies the bare name.
      */
     private fun setUpUsername(userName: String?) {
         userName?.let {
             tvUsername.text = userName
             tvFullUsername.text = "Tài khoản: $userName"
+
+            val copyListener = View.OnLongClickListener { view ->
+                copyUsername(view.context, userName)
+                true
+            }
+            tvUsername.setOnLongClickListener(copyListener)
+            tvFullUsername.setOnLongClickListener(copyListener)
         }
+    }
+
+    private fun copyUsername(context: Context, userName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", userName))
+        Toast.makeText(context, "Đã sao chép tài khoản", Toast.LENGTH_SHORT).show()
     }
 
     override fun navigateToChangePasswordFragment() {
